The countdown on the convention screen aims at midnight on 28 August 2025 in whatever time zone the device uses, so people in different zones count down to different moments. Once that time has passed, the screen still hands the countdown a negative duration. It should count to midnight in New Orleans, where the convention takes place, for everyone. When the convention has started, the countdown should disappear, including when the screen is open at that moment. Coming back to the screen should show a correct state again, so that nobody is misled about the start.

The present code parses the string "2025-08-28T00:00:00" with Joda's DateTime constructor. The string has no offset, and the comment beside it says that Joda therefore uses the device's default time zone. The result, finishTime, is then a different instant on different devices. A convention starts at one instant, so a visitor whose phone is set to another zone sees a countdown that is wrong by the difference between the two zones.

The second problem is what happens after the start. The code takes Seconds.secondsBetween(DateTime.now(), finishTime) and passes the result times 1000L to countDownView.start without looking at its sign. The existing comment even says that the value turns negative once the target has passed. What the widget draws for a negative duration is its own affair, but a countdown to something that has already begun tells the visitor nothing useful in any case.

The third problem is timing. This block sits in the view setup, so the remaining time is worked out once for each created view. If the app goes to the background and the same view comes back later, nothing here compares the clock with the start time again. A started check placed only in onViewCreated would therefore miss both the visitor who returns after the start and the visitor who has the screen open when the start arrives.

For the instant itself, I put the offset into the string: "2025-08-28T00:00:00-05:00". New Orleans is on daylight time at the end of August, which is UTC-5, so this names local midnight exactly. The alternative is to look up a named zone through Joda, but that makes the result depend on zone data being loaded, and there is only one fixed date to describe. The minusDays(0), plusMinutes(0) and plusSeconds(0) calls do nothing, so they have no place in the new calculation.

I move the countdown work into one private function, refreshCountdown, and call it from onStart. It reads the clock, subtracts it from the start time in milliseconds, and chooses between two states. If nothing is left, countDownView becomes GONE and the function returns. Otherwise the view becomes VISIBLE and start receives the remaining milliseconds. Setting VISIBLE explicitly matters because a device clock that ran ahead and is then corrected must be able to bring the countdown back.

For the moment of the start itself, I post a Runnable on countDownView with the remaining time as its delay. The widget may well offer its own end callback, but the present code uses only start, whereas postDelayed and removeCallbacks belong to every Android View. The Runnable calls refreshCountdown instead of simply hiding the view. The delay runs on the system uptime clock, which can differ slightly from the device clock, so if it fires a few milliseconds early, the function finds a small positive remainder and schedules itself again.

The posted Runnable must not pile up or outlive the screen. refreshCountdown removes any pending one before it decides anything, and onStop removes it as well. After onStop nothing from this function is queued, and the next onStart works everything out afresh. That also covers deep sleep, during which the uptime clock stands still. onStop always runs before the view is destroyed, so the binding still refers to the right view there.

Take a device set to UTC at 03:00 UTC on 28 August 2025. Under the present lines finishTime is 00:00 UTC that day, seconds is -10800, and start receives -10,800,000, although it is still 22:00 on 27 August in New Orleans. Under the new lines the start is 05:00 UTC, so millisLeft is 7,200,000, the countdown is visible, and it shows two hours.

Now take a device set to New Orleans time at 10:00 on 28 August. Here the zone is already right, yet the present lines pass -36,000,000 to start. Under the new lines millisLeft is also -36,000,000, the comparison with zero sends it to the first branch, and the view is hidden without start being called. At exactly midnight millisLeft is 0, which counts as started too.

A few things need checking. start can now be called more than once on the same view, where the present setup calls it once; a countdown widget probably replaces its running timer, but this should be confirmed. GONE also frees the space that the countdown occupied, so the layout around it should be looked at in the started state. The two log lines keep their tag and move with the calculation, so their prefix names the new function. The live stream button's listener keeps its body, and the fragment is still constructed without arguments, as its callers do today.

Tests should fix Joda's clock and the default zone. With the clock at 03:00 UTC on 28 August and the default zone set first to UTC and then to something far east, the countdown should be visible in both cases. With the clock at or after 05:00 UTC it should be GONE. Another case should start the screen before the start, stop it, move the clock past the start, start it again, and expect the countdown to be hidden. A last one should let the main looper run past the delay while the screen is open.

@@ -1,8 +1,9 @@
 /*
  * Builds the convention landing screen: a two-tab pager, a slider of four bundled images, a
- * countdown to a fixed start time, and a button that opens the live stream activity. onCreateView
- * only inflates the binding, and onViewCreated wires every view through it, so the binding must be
- * inflated before any of that setup runs.
+ * countdown that disappears once the convention has started, and a button that opens the live
+ * stream activity. onCreateView only inflates the binding, and onViewCreated wires the pager, the
+ * slider and the button through it, so the binding must be inflated before any of that setup runs.
+ * The countdown is brought up to date in onStart, each time the screen becomes visible.
  */
 package com.cytelix.unaa.ui.convention
 
@@ -18,11 +19,13 @@
 import com.denzcoskun.imageslider.constants.ScaleTypes
 import com.denzcoskun.imageslider.models.SlideModel
 import org.joda.time.DateTime
-import org.joda.time.Seconds
 
 class ConventionFragment : Fragment() {
 
     lateinit var binding : FragmentConventionBinding
+
+    // Posted with a delay so that an open screen changes at the moment the convention starts.
+    private val refreshAtStart = Runnable { refreshCountdown() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,24 +80,49 @@
 
         binding.imageSlider.setImageList(imageList)
 
-        val dateSet = "2025-08-28T00:00:00"
-        // The string carries no offset, so Joda parses it in the device's default time zone; the
-        // zero day, minute and second shifts leave the value unchanged.
-        val finishTime = DateTime(dateSet).minusDays(0).plusMinutes(0).plusSeconds(0)
-
-        // Once the target time has passed, this interval and the seconds below are negative.
-        val intervals = Seconds.secondsBetween(DateTime.now(), finishTime)
-        val seconds = intervals.getSeconds()
-
-        // Multiplying by the Long 1000L widens the result, so the Int seconds cannot overflow; for
-        // example 90,061 seconds (1 d 1 h 1 min 1 s) become 90,061,000 ms.
-        binding.countDownView.start(seconds * 1000L)
-        Log.d("TAG-dateNow", "onViewCreated: "+DateTime.now())
-        Log.d("TAG-dateNow", "onViewCreated: "+finishTime)
-
         binding.liveStreamBtn.setOnClickListener {
             startActivity(Intent(requireActivity(), LiveStreamActivity::class.java))
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The start may have passed, or the device clock may have changed, while the screen was
+        // hidden.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        binding.countDownView.removeCallbacks(refreshAtStart)
+        super.onStop()
+    }
+
+    // Shows the time left until the convention starts, or hides the countdown once it has started.
+    private fun refreshCountdown() {
+        val now = DateTime.now()
+        val finishTime = DateTime(CONVENTION_START)
+        Log.d("TAG-dateNow", "refreshCountdown: "+now)
+        Log.d("TAG-dateNow", "refreshCountdown: "+finishTime)
+
+        binding.countDownView.removeCallbacks(refreshAtStart)
+
+        val millisLeft = finishTime.millis - now.millis
+        if (millisLeft <= 0) {
+            binding.countDownView.visibility = View.GONE
+            return
+        }
+
+        binding.countDownView.visibility = View.VISIBLE
+        binding.countDownView.start(millisLeft)
+        // The delay runs on the uptime clock, which can differ slightly from the device clock, so
+        // the time left is worked out again when it ends instead of just hiding the view.
+        binding.countDownView.postDelayed(refreshAtStart, millisLeft)
+    }
+
+    companion object {
+        // Midnight in New Orleans, which is on daylight time (UTC-5) on this date. The offset makes
+        // it the same instant on every device, whatever its time zone.
+        private const val CONVENTION_START = "2025-08-28T00:00:00-05:00"
+    }
 }
